Users who rely on a screen reader get too little from the connecting screen. The cancel and confirm buttons are announced only as "취소" and "확인", so someone who lands on one of them does not hear what is being cancelled or acknowledged. The failure title "연결 실패" looks like a heading but is exposed as ordinary text, so heading navigation skips it. Please have the two buttons announced with their connection context, and have the failure title recognised as a heading. The visible wording, text styles and colours must stay exactly as they are.

The three shared lambdas cancelButtonLabel, confirmButtonLabel and errorTitle each emit a single Text with a string and a colour, and two of them also pass a style. None of them passes a modifier, so the only thing that accessibility services receive from them is the semantics that Text publishes by itself, namely the string. A sighted user reads "취소" next to everything else on the screen. A screen reader user who moves focus straight to the button has only that one word. The cause is that these Text calls carry no accessibility information beyond their visible string.

The need is different for the title. SectionTitle makes "연결 실패" look like a heading, but a text style has no effect on the semantics tree. Compose marks a node as a heading only when the heading property is set on it, and errorTitle does not set it. Heading navigation therefore has nothing to stop at here, although this is the text that tells the user the connection has failed.

I want to solve this inside the lambdas, through Modifier.semantics on each Text. Changing the visible strings to longer ones would also help a screen reader, but it would alter the layout for everybody and widen buttons that are deliberately short. Setting a description on the buttons that host these labels is another option, but every place that uses a label would then have to repeat it. The object exists to hold shared composable content, so the spoken wording belongs beside the visible wording. The names and types of the three properties stay the same, so code that passes them as slots continues to compile.

For the wording, I keep the visible word inside the spoken phrase: "연결 취소" for cancel and "연결 실패 확인" for confirm. This matters for voice control, where people say the word they see on the button. It also keeps the terms consistent with the title, which already says "연결 실패". The confirm phrase assumes that the button acknowledges the failure message. That is probably how the screen uses it, because the label is declared right next to the error title, but the place that uses it should be checked before merging.

Take cancelButtonLabel placed in a Material button. Today the button merges its child's semantics and ends up with the text "취소" and no content description, so a screen reader says "취소" followed by the button role. With the new semantics, the merged node still has the text "취소" but also has the content description "연결 취소", and TalkBack prefers the description when both exist. For errorTitle, the node today has the text "연결 실패" and no heading property. Afterwards it has the same text and is marked as a heading, and it needs no content description because the visible phrase already says enough.

One edge case is a label that is used outside a button. The description then simply sits on the Text node itself, which is still correct. Another is double reading: because the description is set on the same node as the text, and does not come from an additional sibling, there is no second element to focus. The modifier draws nothing and takes part in no measurement, so size, style and colour are unaffected. The semantics functions and Modifier come from Compose UI, on which the foundation and material3 libraries already used here are built, so only imports are needed and no new dependency.

A Compose UI test should place each label in a button and check that the merged node has both the visible text and the spoken description, for example "취소" together with "연결 취소". That also proves that lookups by visible text keep working. For errorTitle, a test should check that the node with the text "연결 실패" has the heading property. It is also worth listening to the screen once with TalkBack, because a semantics assertion cannot show whether the phrases sound natural after the button role is appended.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import kr.co.prinoto.ble.bluetooth.ConnectionStep
 import kr.co.prinoto.siteaccess.presentation.screens.tagdetail.TagDetailUiState
 import kr.co.prinoto.siteaccess.presentation.theme.BodyMedium
@@ -17,13 +21,37 @@
 object ComposableSingletonsConnectingScreen {
 
     // 취소 버튼 텍스트
-    internal val cancelButtonLabel: @Composable RowScope.() -> Unit = { Text("취소", style = ButtonText, color = Neutral60) }
+    // 화면 낭독기에는 무엇을 취소하는지까지 전달한다.
+    // 음성 명령을 위해 낭독 문구에도 화면에 보이는 단어를 포함한다.
+    internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            "취소",
+            modifier = Modifier.semantics { contentDescription = "연결 취소" },
+            style = ButtonText,
+            color = Neutral60
+        )
+    }
 
     // 확인 버튼 텍스트
-    internal val confirmButtonLabel: @Composable RowScope.() -> Unit = { Text("확인", color = BrandDiscoveryBlue) }
+    // 화면 낭독기에는 무엇을 확인하는지까지 전달한다.
+    internal val confirmButtonLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            "확인",
+            modifier = Modifier.semantics { contentDescription = "연결 실패 확인" },
+            color = BrandDiscoveryBlue
+        )
+    }
 
     // 에러 타이틀
-    internal val errorTitle: @Composable () -> Unit = { Text("연결 실패", style = SectionTitle, color = Neutral10) }
+    // 화면 낭독기의 제목 단위 탐색에서 찾을 수 있도록 제목으로 표시한다.
+    internal val errorTitle: @Composable () -> Unit = {
+        Text(
+            "연결 실패",
+            modifier = Modifier.semantics { heading() },
+            style = SectionTitle,
+            color = Neutral10
+        )
+    }
 
     // 에러 메시지
     internal val errorMessage: @Composable () -> Unit = {
